The ads layer on the map can be out of date after the screen is stopped and started again. If the ads-updated broadcast is sent, or the map becomes ready, while the owning lifecycle is stopped, nothing rechecks the layer on return, so ads stay visible or stay missing until another signal happens to arrive. The layer should match the wanted state as soon as the lifecycle starts, provided the map is ready. Hiding the layer at that moment must also stop any refresh task still running for it, even if the fragment does not count as started yet.

The manager listens for two signals, the map-ready listener and the local broadcast receiver, and both lead to updateAdsLayer. onStart registers the two and does nothing else, while onStop takes both away again. Between onStop and the next onStart the manager therefore hears nothing. A local broadcast is delivered only to receivers registered when it is sent, so one sent in that gap is simply lost.

The cause is that onStart assumes the state did not change while nobody was listening. Suppose adsLayerVisible is true, the lifecycle stops, and the wanted state becomes false with an ads-updated broadcast. On the next start the present lines register the listener and the receiver, and adsLayerVisible stays true with the layer still on the map. With a call to updateAdsLayer in onStart, the wanted state false is compared with true, the collection's loader is taken off the fragment, and adsLayerVisible becomes false.

The map-ready signal has the same gap. If updateAdsLayer runs before the map is ready, it returns early and relies on the map-ready callback to apply the state later. If the map then becomes ready while the lifecycle is stopped, that callback is no longer registered. Whether addOnMapReadyListener fires at once on a map that is already ready still has to be checked in MapFragment, but the recheck is right either way. If the listener does fire at once, the second call finds the wanted state equal to adsLayerVisible and does nothing.

I considered keeping the receiver registered while the lifecycle is stopped. That would change the layer on a screen nobody sees, and it would break the pairing in which onStop undoes exactly what onStart registered. It would also still miss the map-ready signal unless that listener stayed registered too. One recheck on start covers both signals and needs no record of what was missed. I place it after the two registrations, so the manager is already listening when it reads the current state.

Rechecking in onStart makes one branch of the teardown matter more. At present both the handler callbacks and refreshTask are dealt with only inside the mapFragment.started check. An observer's onStart may run before the fragment sets started, depending on which lifecycle owns the manager, and I cannot rule that out from here. With started false and a refreshTask still running, the present lines detach the loader but leave the task running with nothing left on the fragment to own it. The new lines cancel that task whatever started says. With started true, the result is the same as today: the callbacks go first, then the task is cancelled.

I keep the handler call behind the started check. A fragment that is not started has probably already dropped its scheduled callbacks, and I do not want to touch the handler at a moment when these lines avoid it today. Cancelling the task needs no such care, because it is reached through the loader and the null check on refreshTask stays.

updateAdsLayer keeps its signature, and the map overlay callback that calls it directly goes on working. That caller gains the fuller cleanup when it hides the layer while the fragment is not started. What anyone can notice is that the layer may now appear or disappear during onStart instead of at the next signal. If the map is not ready at that point, the early return still applies and the map-ready listener does the work later.

A test should stop the owner, change the wanted state, start it again without any broadcast, and expect the layer to follow, in both directions. Another should start with an unready map and expect no change until the map is ready. A third should hide the layer with started false and a running refreshTask, and expect the task to be cancelled while the handler is left alone. The comments that describe when rechecks happen need to say that onStart is now one of those moments.

@@ -2,9 +2,10 @@
  * Shows or hides the ads layer on a map fragment by adding or tearing down its single ads item
  * collection when the wanted state changes. While the owning lifecycle is started, a map-ready
  * listener and a local broadcast receiver both call updateAdsLayer, so the layer is rechecked when
- * the map becomes ready and when the ads-updated action is broadcast. updateAdsLayer does nothing
- * when the wanted state already matches adsLayerVisible. onStop undoes exactly what onStart
- * registered, so the two calls must stay paired.
+ * the map becomes ready and when the ads-updated action is broadcast. Neither signal arrives while
+ * the lifecycle is stopped, so onStart also calls updateAdsLayer once after registering both.
+ * updateAdsLayer does nothing when the wanted state already matches adsLayerVisible. onStop undoes
+ * exactly what onStart registered, so the two calls must stay paired.
  */
 package com.cytadex.app.map.layers
 
@@ -64,6 +65,10 @@
         mapFragment.addOnMapReadyListener(refreshCallback)
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(mapAdsBroadcastReceiver, IntentFilter("com.cytadex.ads.action.updated"))
+        // A broadcast or a map-ready event may have been missed while stopped, so the layer is
+        // brought up to date here. This does nothing if the map is not ready or the state already
+        // matches.
+        updateAdsLayer()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -77,7 +82,8 @@
      */
     fun updateAdsLayer() {
         // Until the map is ready nothing changes and adsLayerVisible keeps its value, so the
-        // map-ready callback can apply the state later.
+        // map-ready callback can apply the state later. If the map becomes ready while the
+        // lifecycle is stopped, the recheck in onStart applies it instead.
         if (!mapFragment.isMapReady()) {
             return
         }
@@ -100,14 +106,16 @@
             if (loader == null) {
                 Logger.warning("MapFragment", "Attempted to remove a MapItemCollectionLoader that hasn't been added")
             } else {
-                // Scheduled refreshes are removed from the handler, and any refresh task is
-                // cancelled, only while the fragment is started.
+                // Scheduled refreshes are removed from the handler only while the fragment is
+                // started. A refresh task is cancelled in either case, because the recheck in
+                // onStart may run before the fragment counts as started, and the task must not
+                // outlive its detached loader.
                 if (mapFragment.started) {
                     mapFragment.handler.removeCallbacks(loader)
-                    val task = loader.refreshTask
-                    if (task != null) {
-                        task.cancel(true)
-                    }
+                }
+                val task = loader.refreshTask
+                if (task != null) {
+                    task.cancel(true)
                 }
                 // Displayed items are cleared and the load and update tasks are cancelled only
                 // when the map is ready. The update time is also reset to now.
